A caller holding a school search response cannot ask which of its lists contain anything. It has to test every list field in DataEntity for null and for emptiness itself, and repeat that wherever it chooses sections to show or decides the search found nothing.

Let the response data say how many entries each filled list holds, by list name and in a stable order, and whether there are any entries at all. Lists that are null or empty should not be reported. The existing fields, their types and their null behaviour must stay as they are.

DataEntity is a plain holder. It exposes its lists as public fields, and its own comment says that a list which is never assigned stays null and has to be checked before iterating. That is a fair contract for reading one list, but it is awkward for a question about all of them. To learn which sections have content, a caller has to write a null check and an emptiness check for every field.

The need comes from the job of the type itself. A result split into named lists probably ends up as sections or tabs on a screen, and the first two things such a screen wants are which sections to draw and whether to show an empty state instead. Neither needs the contents of an entry, only sizes. If each caller works this out alone, it is easy to forget one list, and the screen then claims there are no results while that list is filled.

I want one method, schoolCounts, that returns a map from list name to number of entries, plus a small hasSchools for the yes or no question. The keys are the field names, since callers already know the lists by those. I use a LinkedHashMap so that iteration follows a fixed order, jp first and nz last, instead of whatever a HashMap happens to give. Null and empty lists get no key, so the key set can serve directly as the set of sections to draw.

The alternative I consider first is a map from name to the list itself. The lists have different element types, such as UkEntity and NzEntity, so the values would have to be List<?> and every caller would need a cast to get at an entry. Counts avoid that, and a caller who wants the entries still has the typed field. Giving all entry classes a common parent would open up more, but it reaches far beyond what this question needs. The only place where I do need to treat the lists alike is a private helper, putCount, which takes a List<?> and only looks at its size.

Take a response where jp has two entries, hot has five, uk is an empty list and the others are never assigned. Today a caller that writes nz.isEmpty() gets a NullPointerException, and one that checks only for null draws an empty uk section. With the new method the result is a map with jp mapped to 2 and hot mapped to 5, in that order, and hasSchools returns true. When every list is null or empty, the map is empty and hasSchools returns false.

I deliberately offer no grand total. The name hot suggests a selection that may repeat schools from the country lists, and I have not checked whether it does, so a sum could count a school twice. Counts per list make no such claim. The map is also built afresh on each call, so a caller may modify it without harm, and it does not follow later changes to the lists.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property when they write an object out. I still have to check which one is in use, but names without those prefixes avoid the matter, and I record the reason in the comment. The fields stay public, uninitialised and of the same type, so code that reads or assigns them behaves as before. The weak spot is a future list that nobody adds to schoolCounts, so the comment at the top of the file should warn about it.

A test should pin down the mixed case above, including the key order and the absence of uk and nz. It should also cover an instance with nothing assigned, and one where only nz is filled, because the last list is the easiest to miss. Filling each list in turn and expecting exactly one key would catch a name paired with the wrong field.

@@ -3,11 +3,14 @@
  * into seven lists named jp, us, hot, uk, au, ca and nz. Each of the seven entry classes declares
  * the same eight String fields. A change to one entry's shape has to be repeated in the other six
  * to keep them parallel. Nothing here parses or converts values, so identifiers and every other
- * value stay Strings as they were assigned.
+ * value stay Strings as they were assigned. A list added to DataEntity also needs its own line in
+ * schoolCounts, or its entries are missing from the counts.
  */
 package com.braredex.flight.data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHotSchoolResult {
 
@@ -21,7 +24,8 @@
 
     /**
      * No list is initialised here, so any list that is never assigned stays null and must be
-     * checked before iterating.
+     * checked before iterating. schoolCounts and hasSchools accept unassigned lists and treat them
+     * like empty ones.
      */
     public static class DataEntity {
 
@@ -34,6 +38,39 @@
         public List<AuEntity> au;
         public List<CaEntity> ca;
         public List<NzEntity> nz;
+
+        /**
+         * Number of entries per list, keyed by the field name of the list, from jp to nz in the
+         * order of the fields. A list that is null or empty has no key, so the keys are exactly
+         * the lists that have something to show. Each call builds a new map.
+         *
+         * The name has no get prefix on purpose: a JSON mapper that works from getters would
+         * otherwise take the counts for one more property of the response.
+         */
+        public Map<String, Integer> schoolCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            putCount(counts, "jp", jp);
+            putCount(counts, "us", us);
+            putCount(counts, "hot", hot);
+            putCount(counts, "uk", uk);
+            putCount(counts, "au", au);
+            putCount(counts, "ca", ca);
+            putCount(counts, "nz", nz);
+            return counts;
+        }
+
+        /**
+         * True if at least one list has an entry.
+         */
+        public boolean hasSchools() {
+            return !schoolCounts().isEmpty();
+        }
+
+        private static void putCount(Map<String, Integer> counts, String name, List<?> schools) {
+            if (schools != null && !schools.isEmpty()) {
+                counts.put(name, schools.size());
+            }
+        }
 
         /**
          * Each entry keeps school_id and uhouzz_school_id as two separate String identifiers.
